The backup screen gives no sign of its own state. A successful save is recorded with a timestamp, but the save row never shows when the last backup was made. During the minute after a save, restore is silently off limits: the user only learns this by tapping the restore row and getting a toast. Both rows should show this state. The save row should show the date and time of the last successful backup. While restore is blocked, the restore row should count down the time left and return to normal when it runs out.

Today both rows are filled once, in initBackupViews, from two string arrays. Each detail text is a fixed digest from exam_backup_digest_array, set through a findViewById lookup whose result is thrown away. So nothing on the screen can change after inflation.

The fragment still knows two useful facts. onOperationResult stores "backup_save_time" whenever a save succeeds. onClick reads that value back and refuses a restore while less than a minute has passed. Neither fact ever reaches the rows, so the user cannot tell whether a backup exists, how old it is, or why the restore tap is being refused.

The first need is to keep hold of the two detail TextViews and the digest array. Then the text can be rewritten later without inflating the rows again. I store the array in a backupDetails field and the views in saveDetailView and restoreDetailView. I set the default texts exactly as now, so a fresh screen looks the same until the status is applied. The digest array is still read in the same order, index 0 for save and 1 for restore, as the existing setText calls already assume.

The second need is one place that computes the restore cooldown. Right now the rule lives inline in onClick. It reads the preference with a default of -1 and blocks when the time since the save is under 60 000 ms and the save time is positive. The countdown has to use the same rule, or the row could say restore is open while the tap still shows the toast, or the reverse.

So I move the rule into getRestoreCooldownLeft(now), which returns the milliseconds left, or 0 when restore is allowed. It returns 0 when the stored value is not positive. Otherwise it returns RESTORE_COOLDOWN_MILLIS minus the elapsed time, as long as the elapsed time is below that limit. For any positive save time, "returns more than 0" holds exactly when the old condition held. onClick then only asks whether the result is above zero. The toast, the dialog and the ActionTask start stay where they are.

The old inline comment with the T + 30 s example moves to the helper's javadoc, so it still describes the rule where the rule now lives. The bare 60 * 1000 becomes a named constant, because the check and the countdown now share it.

For the save row, I use an absolute date and time rather than a relative one. A relative phrase from DateUtils.getRelativeTimeSpanString with minute resolution reads oddly in the first minute. It would also need a timer running for as long as the screen is open just to stay correct. DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH is localised by the platform, needs no new string resource, and never goes stale. The row shows the digest, a line break, and that time when a positive save time is stored. Otherwise it shows the plain digest, as today.

For the restore row during the cooldown, I reuse the existing exam_backup_too_fast string, the same text the toast already shows for this state. I follow it with DateUtils.formatElapsedTime of the seconds left. I round the seconds up, so the row never reads 00:00 while a tap would still be refused. When the cooldown is over, the row goes back to the plain digest.

The countdown needs ticks. I considered a second Handler, but the fragment already owns one. Runnables posted to any Handler are dispatched through their callback, not through handleMessage, so a posted statusRefresher does not disturb BackupProgressHandler's own what 0 and what 1 messages.

refreshBackupStatus first removes any pending statusRefresher, so ticks can never pile up. If the cooldown is still running, it posts the next one after the smaller of the time left and 1000 ms. So the last tick lands exactly when the restore becomes allowed again.

Ticking only makes sense while the screen is in front. I considered relying on isResumed(), but whether it is already true inside onResume differs between fragment library versions. A plain statusVisible flag, set in onResume and cleared in onPause, avoids that doubt. onResume then calls refreshBackupStatus. That also covers coming back from the login screen, or from another screen after the cooldown has expired. onPause drops the pending tick.

onOperationResult needs one addition: after the successful save is committed, it calls refreshBackupStatus. The save row then shows the new time at once, and the restore row starts its countdown. The handler can deliver that result while the fragment is paused, since the dialog only blocks cancelling, not leaving the app. In that case the rows are updated but no tick is scheduled, and the next onResume picks it up.

A worked example. Suppose a save succeeds at T and the user is still on the screen. At T + 30 000 ms, the current code shows the plain digest on both rows, and a restore tap shows the toast. With the change, getRestoreCooldownLeft returns 30 000. The restore row reads the digest, then the too-fast text and "00:30", and a restore tap shows the same toast as before. At T + 59 600 ms the helper returns 400, which rounds up to "00:01". The next tick comes 400 ms later, at T + 60 000 ms. There the helper returns 0, the row reverts, and a tap starts the restore, just as the old condition would allow at that moment.

Now suppose no save has ever been recorded. The preference default of -1 makes the helper return 0 and leaves the save row on its plain digest. That matches the old rule that a missing save never blocks.

One edge case is a device clock set back after a save. The elapsed time turns negative, and the old rule keeps refusing restores until the clock passes the save time plus a minute. The helper keeps that exact behaviour. The countdown then honestly shows more than a minute, for example "1:01:00" after a one-hour step back, rather than clamping to a number that would contradict the toast.

A test should pin down that getRestoreCooldownLeft returns 0 when the stored value is -1. It should return 30 000 at save plus 30 s, and 0 at exactly save plus 60 s. The restore row text should show the rounded-up seconds. The save row should gain the formatted time only after a successful save, and a failed save should leave it untouched.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,35 @@
      */
     Handler handler = new BackupProgressHandler(this);
 
+    /**
+     * How long after a successful save a restore is refused.
+     */
+    static final long RESTORE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Detail views of the save and restore rows, kept so their text can follow the backup state.
+     */
+    TextView saveDetailView;
+    TextView restoreDetailView;
+    /**
+     * Default detail texts from exam_backup_digest_array, index 0 for save and 1 for restore.
+     */
+    String[] backupDetails;
+    /**
+     * True between onResume and onPause; the cooldown countdown only ticks while it is set.
+     */
+    boolean statusVisible;
+    /**
+     * Posted to handler once a second while the restore cooldown runs. Runnables bypass the
+     * handler's message handling, so they do not disturb the progress ticks.
+     */
+    final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshBackupStatus();
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -58,6 +88,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        statusVisible = true;
+        // The stored save time may have changed while the fragment was hidden, and the cooldown
+        // may have run out, so the rows are brought up to date each time it comes back.
+        refreshBackupStatus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        statusVisible = false;
+        // Stop the countdown ticks; onResume starts them again if the cooldown is still running.
+        handler.removeCallbacks(statusRefresher);
+    }
+
+    @Override
     protected View onCreateViewApper(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.exam_backup_fragment, null, false);
         initBackupViews(rootView);
@@ -73,19 +120,22 @@
     private void initBackupViews(View rootView) {
         String[] info = getResources().getStringArray(R.array.exam_backup_array);
         String[] detail = getResources().getStringArray(R.array.exam_backup_digest_array);
+        backupDetails = detail;
 
         RelativeLayout saveBtn = (RelativeLayout) rootView.findViewById(R.id.backup_save_layout);
         saveBtn.setBackgroundResource(R.drawable.backup_save_bg_selector);
         ((ImageView) saveBtn.findViewById(R.id.list_item_img)).setImageResource(R.drawable.exam_save_selector);
         ((TextView) saveBtn.findViewById(R.id.list_item_title)).setText(info[0]);
-        ((TextView) saveBtn.findViewById(R.id.list_item_detail)).setText(detail[0]);
+        saveDetailView = (TextView) saveBtn.findViewById(R.id.list_item_detail);
+        saveDetailView.setText(detail[0]);
         saveBtn.setOnClickListener(this);
 
         RelativeLayout backupBtn = (RelativeLayout) rootView.findViewById(R.id.backup_backup_layout);
         backupBtn.setBackgroundResource(R.drawable.backup_restore_bg_selector);
         ((ImageView) backupBtn.findViewById(R.id.list_item_img)).setImageResource(R.drawable.exam_backup_selector);
         ((TextView) backupBtn.findViewById(R.id.list_item_title)).setText(info[1]);
-        ((TextView) backupBtn.findViewById(R.id.list_item_detail)).setText(detail[1]);
+        restoreDetailView = (TextView) backupBtn.findViewById(R.id.list_item_detail);
+        restoreDetailView.setText(detail[1]);
         backupBtn.setOnClickListener(this);
     }
 
@@ -121,13 +171,9 @@
                 if (session.equals("")) {
                     BaseFragmentActivity.start(mActivity, LoginFragment.class.getName(), null);
                 } else {
-                    long lastSaveTime = PreferenceManager.getDefaultSharedPreferences(mActivity).getLong(
-                            "backup_save_time", -1);
-                    // Restore is refused when a save succeeded less than 60 000 ms ago. The
-                    // default of -1 means no save was recorded, so it never blocks. For example, a
-                    // save at time T and a tap at T + 30 s gives 30 000 < 60 000, and the tap only
-                    // shows a toast.
-                    if (((System.currentTimeMillis() - lastSaveTime) < ((long) 60 * 1000)) && (lastSaveTime > 0)) {
+                    // Restore is refused while the cooldown after a successful save still runs;
+                    // the restore row counts it down with the same rule.
+                    if (getRestoreCooldownLeft(System.currentTimeMillis()) > 0) {
                         ToastHelper.makeText(mActivity, R.string.exam_backup_too_fast, Toast.LENGTH_SHORT).show();
                     } else {
                         // 显示恢复提示对话框
@@ -156,6 +202,8 @@
                     // written only when a save succeeds.
                     editor.putLong("backup_save_time", System.currentTimeMillis());
                     editor.commit();
+                    // Show the new backup time and start the restore countdown right away.
+                    refreshBackupStatus();
                     UpdateNotifier.notifyIfEnabled(mActivity);
                 } else {
                     ToastHelper.makeText(mActivity, R.string.exam_optimize_default_failed, Toast.LENGTH_SHORT).show();
@@ -187,4 +235,54 @@
                         softList.size())).setPositiveButton(R.string.button_download, new RestoreAllConfirmListener(this, softList))
                 .setNegativeButton(R.string.button_negative, null).show();
     }
+
+    /**
+     * Milliseconds left before a restore is allowed again, or 0 when it is allowed. Restore is
+     * refused when a save succeeded less than RESTORE_COOLDOWN_MILLIS ago. The default of -1
+     * means no save was recorded, so it never blocks. For example, a save at time T and a call
+     * at T + 30 s gives 30 000 ms left.
+     */
+    long getRestoreCooldownLeft(long now) {
+        long lastSaveTime = PreferenceManager.getDefaultSharedPreferences(mActivity).getLong(
+                "backup_save_time", -1);
+        if (lastSaveTime <= 0) {
+            return 0;
+        }
+        long elapsed = now - lastSaveTime;
+        if (elapsed < RESTORE_COOLDOWN_MILLIS) {
+            return RESTORE_COOLDOWN_MILLIS - elapsed;
+        }
+        return 0;
+    }
+
+    /**
+     * Rewrites the detail text of both rows. The save row gets the date and time of the last
+     * successful save, and the restore row counts down the cooldown used by onClick. While the
+     * cooldown runs and the fragment is resumed, it schedules itself again within a second.
+     */
+    void refreshBackupStatus() {
+        handler.removeCallbacks(statusRefresher);
+        long lastSaveTime = PreferenceManager.getDefaultSharedPreferences(mActivity).getLong(
+                "backup_save_time", -1);
+        if (lastSaveTime > 0) {
+            String savedAt = DateUtils.formatDateTime(mActivity, lastSaveTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+            saveDetailView.setText(backupDetails[0] + "\n" + savedAt);
+        } else {
+            saveDetailView.setText(backupDetails[0]);
+        }
+
+        long cooldownLeft = getRestoreCooldownLeft(System.currentTimeMillis());
+        if (cooldownLeft > 0) {
+            // Round up so the text never reads 0:00 while a restore is still refused.
+            long secondsLeft = (cooldownLeft + 999) / 1000;
+            restoreDetailView.setText(backupDetails[1] + "\n" + mActivity.getString(R.string.exam_backup_too_fast)
+                    + " " + DateUtils.formatElapsedTime(secondsLeft));
+            if (statusVisible) {
+                handler.postDelayed(statusRefresher, Math.min(cooldownLeft, 1000));
+            }
+        } else {
+            restoreDetailView.setText(backupDetails[1]);
+        }
+    }
 }
